The resource test checks extraction only in the easiest case: the target file does not exist yet and the name is given in the same case as the lookup that follows. Nothing shows that a stale file already sitting under the extracted name is replaced by the resource's bytes when the replace argument is true. Nothing shows that a name spelled in another case extracts the same resource either, although names are meant to match regardless of case. Both should be pinned down. A regression in either would otherwise pass unnoticed and leave old or missing files on the device.

The resource test registers "Logo.png" against the drawable and looks it up as "LOGO.PNG". It then extracts "logo.png" into a "res" directory under the project directory, passing true as the third argument, and compares the extracted bytes with the raw resource. Since the directory is created just before, the file almost certainly does not exist when extractResource runs. So the comparison proves that a fresh file gets written. It says nothing about what happens when a file of that name is already there.

That gap matters because the third argument of extractResource is probably the replace choice. The only reason to pass true is to have an existing file overwritten. If the helper skipped an existing file, or appended to it, the current test would still pass on a clean device while a real installation kept an outdated copy. The test should start from a stale file and check that only the resource's bytes remain.

Case is the second gap. The comment claims names match regardless of case, but only the lookup from "LOGO.PNG" to the id is checked. Extraction is only exercised with the lowercase spelling. I want one lookup in the extraction's own spelling, "logo.png", in the existing test. I also want an extraction driven by an uppercase name.

I considered folding both checks into the existing test by writing the stale file into the same "res" directory before the first extraction. That would change what the first test proves, and its later assertions build a URI from that file. A separate test method keeps each case readable and independent. Robolectric's project directory is per test, so the new method has to register "Logo.png" again before extracting. That is harmless, since registration is a plain mapping, and it keeps the rule from the header that registration comes before extraction.

For the stale file I write the five bytes of "viejo" in UTF-8 to "logo.png" inside a fresh "res_reemplazo" directory, then extract with true. Under correct behaviour the file afterwards holds exactly the drawable's bytes, the same array the first test reads through openRawResource. If the helper left the file alone, the comparison would see those five bytes against the drawable's content and fail. If it appended, the length would differ and it would also fail. Writing the bytes uses an explicit charset, so StandardCharsets joins the imports.

For the uppercase name I extract "LOGO.PNG" into a separate "res_mayusculas" directory. I do not assert the exact spelling of the resulting file name. The helper probably writes it under the name it was given, but the file system's case handling is not something this test should depend on. Instead the directory must hold exactly one file whose name equals "logo.png" ignoring case, and its bytes must match the resource. That pins what a caller relies on, namely that the extraction happens and produces the right content, without freezing an incidental detail.

Edge cases: the two directories are distinct from "res" and from each other, so listFiles on "res_mayusculas" sees only what the extraction wrote, and a count of one is meaningful. The unregistered-name FileException, the URI and the typeface checks stay in the first test untouched. The new method throws Exception like the first, since Files.write and readAllBytes throw IOException.

Comments need to follow. The header says the resource test compares extracted bytes with the raw resource. It should now also say that a stale file is replaced and that an uppercase name extracts the same resource. The case comment in the first test gains the extra lookup in lowercase, so it should mention that spelling too. No production behaviour and no existing assertion changes. Every current check stays as strict as before.

@@ -3,7 +3,8 @@
  * resource URIs and font loading, SDK and release figures and logging, app launching, locale codes
  * and JSON scalar parsing. The resource test registers a drawable under a file name, extracts it,
  * and compares the extracted bytes with the raw resource, so registration must come before
- * extraction.
+ * extraction. A further test extracts over a stale file, which must be replaced, and extracts
+ * the same resource under an upper-case name.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -42,9 +44,10 @@
 	public void registeredResourceIsExtractedUnderItsName() throws Exception
 	{
 		// Names match regardless of case: the resource is registered as "Logo.png", found as
-		// "LOGO.PNG" and extracted as "logo.png".
+		// "LOGO.PNG" and as "logo.png", and extracted as "logo.png".
 		ResourceHelper.registerResourceId("Logo.png", R.drawable.inventario_2, null);
 		assertEquals(R.drawable.inventario_2, ResourceHelper.getResourceId("LOGO.PNG"));
+		assertEquals(R.drawable.inventario_2, ResourceHelper.getResourceId("logo.png"));
 		File dir = new File(WDAppManager.getProjectDir(), "res");
 		dir.mkdirs();
 		// extractResource writes the resource's bytes to a file of that name in the given
@@ -70,6 +73,34 @@
 		// a registered font whose file cannot be loaded gives no typeface
 		ResourceHelper.registerTypefaceFiles("Absent", "absent.ttf");
 		assertNull(ResourceHelper.loadTypeface("Absent", 0));
+	}
+
+	@Test
+	public void extractionReplacesAStaleFileWhateverTheCase() throws Exception
+	{
+		// With true as third argument, a stale file left under the extracted name gives way to the
+		// resource's bytes, and a name given in upper case extracts the same resource.
+		ResourceHelper.registerResourceId("Logo.png", R.drawable.inventario_2, null);
+		File dir = new File(WDAppManager.getProjectDir(), "res_reemplazo");
+		dir.mkdirs();
+		File viejo = new File(dir, "logo.png");
+		Files.write(viejo.toPath(), "viejo".getBytes(StandardCharsets.UTF_8));
+		ResourceHelper.extractResource("logo.png", dir.getPath(), true);
+		byte[] attendu;
+		try (InputStream in = WDAppManager.getResources().openRawResource(R.drawable.inventario_2))
+		{
+			attendu = in.readAllBytes();
+		}
+		assertArrayEquals(attendu, Files.readAllBytes(viejo.toPath()));
+		// The spelling of the written name is left to the file system: the directory must hold
+		// a single file named logo.png in any case, with the resource's bytes.
+		File otro = new File(WDAppManager.getProjectDir(), "res_mayusculas");
+		otro.mkdirs();
+		ResourceHelper.extractResource("LOGO.PNG", otro.getPath(), true);
+		File[] extraidos = otro.listFiles();
+		assertEquals(1, extraidos.length);
+		assertTrue(extraidos[0].getName().equalsIgnoreCase("logo.png"));
+		assertArrayEquals(attendu, Files.readAllBytes(extraidos[0].toPath()));
 	}
 
 	@Test
